The chart factories choose the chart variant from a bare number: 0, 1 and 2 pick the tenth, fine and threshold charts, and anything else gives the whole chart. The meaning lives only in a comment. Callers should be able to name the variant they want and to tell whether a number is a real chart type. Today a typo or out-of-range value silently becomes a whole chart.

Both create factories branch on graphType with the literals 0, 1 and 2. The final else sends every other value, negative ones included, to WholeChartData. The only record of which number means which chart is the comment above the first chain. One caller passes its loop index straight in, so a plain number is part of the contract. Another caller would have to remember the mapping or copy the digits. Because the fallback is silent, a wrong number still yields a working chart, just the wrong kind. A caller has no way to ask whether a value it holds is one the factories actually know.

I want public int constants for the four variants, GRAPH_TYPE_TENTH, GRAPH_TYPE_FINE, GRAPH_TYPE_THRESHOLD and GRAPH_TYPE_WHOLE, plus a small static check, isKnownGraphType. The constants keep the values 0, 1, 2 and 3, so index-passing callers get exactly what they get now. GRAPH_TYPE_WHOLE needs a number of its own even though the factories never test for it. Otherwise a caller that wants the whole chart would still have to pick an arbitrary literal. I choose 3 because it follows the other three and stays on the fallback path. The code also suggests an enum, but that would change the create signatures. Callers that pass int loop indices would break, so int constants are the compatible choice.

Both factory chains then compare against the constants instead of the literals. The comment above the first chain has to be reworded so it names the constants and says that GRAPH_TYPE_WHOLE and any unknown value, negative or not, reach WholeChartData. The second factory has no comment of its own, so only its three conditions change. I leave the fallback itself alone. Throwing for unknown values would change what callers get today, and the task asks only to make the types nameable and checkable. isKnownGraphType accepts the closed range from GRAPH_TYPE_TENTH to GRAPH_TYPE_WHOLE, which covers the four defined values and nothing else.

Here are some example inputs. Today create(2, list, xLabels, null, null) builds a ThresholdChartData, and afterwards create(GRAPH_TYPE_THRESHOLD, ...) builds the same thing. So does create(2, ...), because the constant equals 2. Today create(7, ...) builds a WholeChartData, and it still will. The difference is that isKnownGraphType(7) now returns false while isKnownGraphType(3) returns true, so a caller can catch the mistake before calling create. The same holds for -1: the factory still falls back to the whole chart, and the check reports false.

A test should pin down the values 0, 1, 2 and 3 for the four constants, since saved indices and loop-driven callers depend on them. It should check that each constant passed to either create overload returns an instance of the matching subclass. It should check that isKnownGraphType is true exactly for 0 through 3 and false for -1 and 4. It should also keep confirming that an unknown value still yields WholeChartData.

@@ -14,6 +14,24 @@
 import java.util.List;
 
 public abstract class ChartData {
+    /**
+     * Values accepted as graphType by the create factories. Some callers pass a plain index
+     * instead of these names, so the numbers must not change. Any value outside this set falls
+     * back to the whole chart, exactly as GRAPH_TYPE_WHOLE does.
+     */
+    public static final int GRAPH_TYPE_TENTH = 0;
+    public static final int GRAPH_TYPE_FINE = 1;
+    public static final int GRAPH_TYPE_THRESHOLD = 2;
+    public static final int GRAPH_TYPE_WHOLE = 3;
+
+    /**
+     * Tells whether graphType names one of the chart variants above rather than relying on the
+     * silent fallback to the whole chart.
+     */
+    public static boolean isKnownGraphType(int graphType) {
+        return graphType >= GRAPH_TYPE_TENTH && graphType <= GRAPH_TYPE_WHOLE;
+    }
+
     /**
      * Filled once by the subclass fillEntries during construction and returned by getXLabels.
      */
@@ -57,13 +75,13 @@
     public static ChartData create(int graphType, List<String> list, List<String> xLabels,
                                    List<HistoryPoint> powerOffPoints,
                                    List<HistoryPoint> powerOnPoints) {
-        // graphType 0, 1 and 2 map to the tenth, fine and threshold variants. Any other value,
-        // including a negative one, falls through to WholeChartData.
-        if (graphType == 0) {
+        // GRAPH_TYPE_TENTH, GRAPH_TYPE_FINE and GRAPH_TYPE_THRESHOLD map to their variants. Any
+        // other value, GRAPH_TYPE_WHOLE or a negative one included, falls through to WholeChartData.
+        if (graphType == GRAPH_TYPE_TENTH) {
             return new TenthChartData(list, xLabels, powerOffPoints, powerOnPoints);
-        } else if (graphType == 1) {
+        } else if (graphType == GRAPH_TYPE_FINE) {
             return new FineChartData(list, xLabels, powerOffPoints, powerOnPoints);
-        } else if (graphType == 2) {
+        } else if (graphType == GRAPH_TYPE_THRESHOLD) {
             return new ThresholdChartData(list, xLabels, powerOffPoints, powerOnPoints);
         } else {
             return new WholeChartData(list, xLabels, powerOffPoints, powerOnPoints);
@@ -76,13 +94,13 @@
                                    List<HistoryPoint> powerOnPoints,
                                    List<String> extraLabels,
                                    List<Float> extraValues) {
-        if (graphType == 0) {
+        if (graphType == GRAPH_TYPE_TENTH) {
             return new TenthChartData(list, xLabels, yLabels,
                     powerOffPoints, powerOnPoints, extraLabels, extraValues);
-        } else if (graphType == 1) {
+        } else if (graphType == GRAPH_TYPE_FINE) {
             return new FineChartData(list, xLabels, yLabels,
                     powerOffPoints, powerOnPoints, extraLabels, extraValues);
-        } else if (graphType == 2) {
+        } else if (graphType == GRAPH_TYPE_THRESHOLD) {
             return new ThresholdChartData(list, xLabels, yLabels,
                     powerOffPoints, powerOnPoints, extraLabels, extraValues);
         } else {
